When a medium cannot be loaded, its full-screen page gives the user no sign of what happened. A deleted or undecodable file leaves the page blank, whether it is an image, a rotated image or a video preview. A page whose arguments hold no medium crashes while its views are set up. Tapping play on a video without a path still goes through the ad and opens the player with nothing to play. Each failed page should show a visible error icon instead of a blank page or a crash, and a video without a path should produce a short message and go no further.

The page hands a path to Glide in three places: the video preview that goes into playIcon, the image with RotateTransformation, and the image with a cross-fade. None of these requests names a drawable to use on failure. When Glide cannot produce a result and has no error or placeholder drawable, it leaves the target empty. The user then swipes to a page with nothing on it and cannot tell a broken file from a slow one.

The missing-medium case is worse. The arguments are read with a safe cast, as? MediaStoreData, which yields null for an absent value or one of another type. The next statement that uses the result is (medium as MediaStoreData).path, and that cast throws on null. So the tolerant read is undone at once, and setting up the page brings the app down. The following line even uses medium?.mediaType, although medium can no longer be null by then.

The third gap is in openVideo. It puts medium?.path into the FILE_PATH extra without looking at it and then calls launchWithAd. If the path is null, the extra is null too, and the intent still goes on its way. The user probably sits through an interstitial and lands in a player that has no file. The failure is already known at the tap, so that is where it should be reported.

For the load failures I use Glide's own error option on each of the three requests. The cross-fade request already has a RequestListener, and setting a drawable from inside a listener is the obvious alternative. That would mean adding listeners to the other two requests and changing views by hand in each callback. The error option is one call per request, and Glide delivers the drawable to the same view the picture would have used.

That choice relies on one thing in the cross-fade request. Glide passes the error drawable to the target only if the listener's onLoadFailed returns false. The listener probably does, since its role there is to react to the result and not to replace the target's handling, but I want to confirm it before relying on the icon appearing on that page.

The rotated page needs a moment's thought, because its request carries a transform. Glide applies transformations to the loaded resource and not to error drawables, so the icon stays upright whatever the rotation is. With a rotation of 90f and a deleted file, the present request leaves binding.image empty. The new one shows an unrotated error icon in the same view. A readable file still goes through RotateTransformation(rotation) exactly as it does now.

For the icon I take android.R.drawable.ic_menu_report_image from the platform. A drawable of the app's own might match the design better, but it would need a new resource, while the platform one is always present. It sits in a single constant beside the message text, so the three requests and the missing-medium page cannot drift apart, and swapping it later is a one-line job.

For a missing medium I considered passing a null path on to Glide, which would also end in the error drawable. I prefer to stop earlier. Without a medium there is no media type, so the page would have to pretend to be an image, and everything after that point would run for an item that does not exist. A small function that puts the page into its failed state and an immediate return from initViews are clearer. After the null check the compiler also knows that medium is non-null, so both the cast and the leftover safe call can go.

That failed state has to be complete in itself, because nothing after the return runs. It hides the progress spinner, favoriteIcon and playIcon, makes the image visible and sets the icon on it. It also turns off swipe-to-dismiss and forwards a tap on the image to onImageClick, so the stored click action still runs if there is one. The pager adapter creates pages through newInstance and passes an item each time, so this state should be rare in practice. It covers arguments that are absent or unusable, not a normal route.

In openVideo I read the path once, and if it is null I show a short Toast and return before the intent is built. With a null path, the present code calls launchWithAd with a null FILE_PATH extra. The new code shows "This video cannot be opened" and requests no ad. With a path such as "/storage/emulated/0/DCIM/clip.mp4", both versions build the same intent and call launchWithAd with it. I get the Toast's context through a safe call, so a tap that arrives while the fragment is detaching cannot raise a second failure.

I deliberately do not test whether the file exists before opening the player. The path may not always be a plain file path, and a disk check in a tap handler would add main-thread work for an answer that can change a moment later. For the same reason, a failed video preview does not block playback: a missing thumbnail does not prove that the video itself is unplayable. The preview only gets the error icon, and the play tap behaves as it does for any other video.

Tests should pin down each outcome separately. A fragment with no arguments must get through initViews with the image visible, the icon set and the spinner gone. An unreadable path must end with the error drawable on the cross-fade page, the rotated page and the video preview. A tap on favoriteIcon for a video with a null path must show the message and never reach launchWithAd, while a video with a path must still carry that path in FILE_PATH. A readable image is worth one check too, to prove that the icon does not appear on success.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -44,14 +45,38 @@
      */
     private var clickAction: (() -> Unit)? = null
     /**
-     * The medium's path goes out as the FILE_PATH extra, and a null medium gives a null extra. The
-     * view argument is not read.
+     * The medium's path goes out as the FILE_PATH extra. Without a path there is nothing to play,
+     * so the user gets a message and neither the ad nor the player is started. The view argument
+     * is not read.
      */
     private fun openVideo(medium: MediaStoreData?, view: View?) {
+        val path = medium?.path
+        if (path == null) {
+            context?.let {
+                Toast.makeText(it, VIDEO_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val intent = Intent(activity, VideoPlayActivity::class.java).apply {
-            putExtra("FILE_PATH", medium?.path)
+            putExtra("FILE_PATH", path)
         }
         launchWithAd(intent)
+    }
+
+    /**
+     * Puts the page into its failed state when the arguments hold no usable medium. Nothing is
+     * loaded, so the error icon is set directly. A tap on it still runs the stored action.
+     */
+    private fun showMissingMedium() {
+        binding.progress.visibility = View.GONE
+        binding.favoriteIcon.visibility = View.GONE
+        binding.playIcon.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+        binding.image.setImageResource(LOAD_ERROR_ICON)
+        binding.image.setSwipeToDismissEnabled(false)
+        binding.image.setOnClickListener { view ->
+            onImageClick(view)
+        }
     }
 
     /**
@@ -104,10 +129,15 @@
             medium = args?.getParcelable<Parcelable>("MEDIUM") as? MediaStoreData
         }
 
-        // The cast makes a MediaStoreData under MEDIUM a precondition, because a null value throws
-        // here.
-        val mediaPath = (medium as MediaStoreData).path
-        val isVideo = medium?.mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA
+        // Absent arguments, an absent MEDIUM or a value of another type all end up as null here.
+        // There is no path or media type to work with, so the page only reports the failure.
+        if (medium == null) {
+            showMissingMedium()
+            return
+        }
+
+        val mediaPath = medium.path
+        val isVideo = medium.mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA
 
         // Videos hide the main image and spinner, and Glide loads the same path into playIcon
         // instead.
@@ -119,6 +149,9 @@
             Glide.with(binding.playIcon.context)
                 .load(mediaPath)
                 .sizeMultiplier(1f)
+                // A failed preview does not prove that the video is unplayable, so only the icon
+                // changes and the play tap stays available.
+                .error(LOAD_ERROR_ICON)
                 .into(binding.playIcon)
                 .let {
                     // This block runs as soon as into() returns, not when loading finishes. A
@@ -167,6 +200,8 @@
             Glide.with(binding.image.context)
                 .load(mediaPath)
                 .apply(RequestOptions().transform(FrescoImageLoad.RotateTransformation(rotation)))
+                // Glide does not transform error drawables, so the icon stays upright.
+                .error(LOAD_ERROR_ICON)
                 .dontAnimate()
                 .into(binding.image)
         } else {
@@ -178,6 +213,7 @@
                     DrawableTransitionOptions.withCrossFade(300)
                 )
                 .dontAnimate()
+                .error(LOAD_ERROR_ICON)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -218,6 +254,17 @@
 
 
     companion object {
+        /**
+         * Shown in place of a medium that is missing or that Glide cannot load. It is a platform
+         * drawable, so it is always available.
+         */
+        private const val LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Shown when a video has no path to hand to the player.
+         */
+        private const val VIDEO_ERROR_MESSAGE = "This video cannot be opened"
+
         /**
          * The bundle values come back when the fragment is recreated. The click action set after
          * it falls back to null.
